Background push notifications ignore most of what the payload asks for and collapse into one. Every push posts under the same notification id and PendingIntent request code, so a message from one room wipes out the notification for another. The payload's "vibrate", "icon" and "badge" values are never used, and "sound" always plays the default tone. Values from an earlier push can also leak into a later one. Each room should keep its own notification, opening the right payload when tapped, and the notification should follow what the push requests.

In the background path, onReceive copies the fields of the payload's "android" object into the instance fields title, alert, icon, sound, vibrate and badge, then calls showNoti(context). showNoti builds an Intent for MainActivity carrying json.toString() under PUSH_PAYLOAD. It gets a PendingIntent from getNotificationPendingIntent, which always uses request code 0 with FLAG_UPDATE_CURRENT. It cancels that PendingIntent, builds a fresh one, and posts with noMgr.notify(0, nb.build()). So there is one notification slot and one PendingIntent slot for the whole app.

Take two pushes that arrive while the app is in the background, first for room A and then for room B. Today the second notify(0, ...) replaces the first, and the shared request code means only B's payload can be opened. The user never sees that room A had anything. With the change, the notification is tagged with the circle id and the request code comes from that id. A and B then sit side by side, and tapping A opens MainActivity with A's payload. A second push from A still replaces A's own notification, which is the useful part of the old behaviour.

The other fields are read and then mostly ignored. The builder always calls setVibrate with the fixed pattern, even when the payload says "vibrate": false. badge is never passed to the builder. icon is never looked at; the small icon is always appicon_128. The sound check is sound!=null, but sound starts as "" and getString never gives null, so the check always passes and the device default always plays. The existing comment admits the payload's sound value is not used as a tone name.

There is also a leak between pushes. The field comment says a missing key leaves whatever value the field already held. If the same receiver instance handles more than one broadcast, a push with a "title" followed by a push with no "title" key would give the second one the earlier title too. It is probably a fresh instance per broadcast when the receiver is declared in the manifest, but the code should not depend on that. I will reset the fields to their declared defaults at the start of each parse, just before json is assigned, and rewrite the field comment so it describes the reset.

To get a circle id in the background path I reuse what the foreground path already does: new Push(new JSONObject(payload)).getCircleId(). It goes into a small private readCircleId that catches JSONException and returns null, so the worst case is the old untagged behaviour rather than losing the notification. The foreground path compares getCircleId() with String.equals and adds it to markedRoom, so it is probably a String. If the Push constructor can throw an unchecked exception on odd payloads, the foreground path already has the same exposure; that still has to be checked.

showNoti(Context) is public, so something else may call it. I keep that signature and make it delegate to a new showNoti(Context, String circleId) with null. With a null tag, notify(null, 0, ...) behaves exactly like the old notify(0, ...). The request-code helper returns 0 for null, so a caller without a circle id gets what it gets today. getNotificationPendingIntent is private, so it simply takes the request code as a parameter. The cancel-then-rebuild step stays, now per request code, and its comment changes to say so.

I considered using the circle id's hash as the notification id instead of a tag. The tag form keeps the id constant at 0, gives an exact match by string, and makes cancelling one room's notification a direct cancel(circleId, 0) with no hash collisions. Request codes have no tag, so there I do use circleId.hashCode(). Two rooms whose ids hash the same would share a PendingIntent slot. That is unlikely, and it only matters if both are pending at once.

For icon and sound I resolve the payload value as a resource name in the app's own package. Icons are looked up as drawables, sounds as raw resources, and a trailing extension such as ".png" or ".mp3" is stripped because getIdentifier wants bare names. A sound that resolves becomes an android.resource Uri built with ContentResolver.SCHEME_ANDROID_RESOURCE, which needs a new import. Anything that does not resolve falls back to exactly what happens today: appicon_128 for the icon and RingtoneManager's default notification Uri for the sound. The sound!=null condition stays, so a push without a "sound" key still plays the default tone. Only a sound that names a bundled resource plays something different.

Vibration becomes conditional on Boolean.TRUE.equals(vibrate). That handles the Boolean field safely and keeps the default of true, so existing pushes still vibrate with the same 100/100/100/100 pattern. The badge goes to setNumber only when it is positive, which leaves the default 0 untouched. An empty title falls back to the application label from getApplicationInfo().loadLabel, so a payload without "title" no longer shows a blank heading. The content text and ticker still use alert as before.

Per-room notifications need dismissing when they stop being relevant. I add a public static cancelRoomNotification(Context, String) that cancels the tag for a circle id and ignores null. Ignoring null matters because cancel(null, 0) would remove the untagged notification. In the foreground REMOVE_USER branch, the user has just lost the room, so its leftover notification is cancelled before the main screen refreshes. Opening it would only lead to a room they no longer belong to. In the other foreground branch, if RoomHelper.sRoom is the pushed room, that room is probably on screen. Its lingering background notification is cancelled there, next to the inbox force-refresh. Other rooms' notifications are left alone. Being static, the helper can later be called from RoomActivity when a room opens, though that is outside this file.

Edge cases: a payload whose "android" object is missing still throws from getJSONObject and lands in the catch, unchanged, because the reset happens inside the try before parsing. A payload that parses but has no circle id gives a null tag and the old single-slot behaviour. A foreground push never calls showNoti, so the foreground branches only gain the cancellations. The ActivityManager line in showNoti stays as it is.

A test should post two background pushes with different circle ids and assert that two active notifications exist, tagged with those ids. Each one's content intent should carry its own payload under PUSH_PAYLOAD. Two pushes with the same id should leave one. A push with "vibrate": false should produce a notification without a vibration pattern, and one with "badge": 3 should carry number 3. Sending "vibrate": false and then a push without the key through the same receiver should restore vibration. A sound or icon name that is not a resource should fall back to the default tone and appicon_128. A foreground REMOVE_USER push should clear that room's notification and leave other rooms' notifications in place.

@@ -13,6 +13,7 @@
 import android.app.ActivityManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,8 +46,15 @@
 	 */
 	JSONObject json;
 	/**
-	 * Defaults for keys the "android" object lacks. A key that is present overwrites its field,
-	 * and a missing key leaves whatever value the field already held.
+	 * Notification id used together with the circle id as tag, so each room has its own slot.
+	 */
+	private static final int NOTIFICATION_ID=0;
+	private static final String RES_DRAWABLE="drawable";
+	private static final String RES_RAW="raw";
+	/**
+	 * Defaults for keys the "android" object lacks. They are restored at the start of every
+	 * broadcast, so a missing key falls back to its default rather than to a value left by an
+	 * earlier push.
 	 */
 	String title="";
 	String alert="";
@@ -69,6 +77,7 @@
 				String payload = bundle.getString("payload");
 				Log.e("Recv_Push", "payload = " + payload);
 				try {
+					resetFields();
 					json = new JSONObject(payload);
 					// getJSONObject throws JSONException when "android" is absent or is not an
 					// object, which skips all handling below and lands in the catch.
@@ -96,7 +105,7 @@
 					// only gets a system notification.
 					if(!isAppForeground){
 
-						showNoti(context);
+						showNoti(context, readCircleId(payload));
 					}else{
 						Log.e("RoomHelper.sRoom == null",(RoomHelper.sRoom == null)+"");
 						// The payload is parsed a second time into a Push, which supplies the type
@@ -115,6 +124,9 @@
 									break;
 								}
 							}
+							// The room is gone for this user, so a notification left over from the
+							// background for it would only open a room they no longer belong to.
+							cancelRoomNotification(context, push.getCircleId());
 							if(mainActivityOnForeground){
 								mTA.mAct.refreshData();
 							}
@@ -153,6 +165,11 @@
 							// for that circle to refresh, whichever screen is open.
 							mTA.markedRoom.add(push.getCircleId());
 							InboxHelper.setForceRefreshInbox(push.getCircleId(),true);
+							// The room already open on screen refreshes itself, so a notification
+							// left over from the background for it is dismissed.
+							if(RoomHelper.sRoom!=null&&RoomHelper.sRoom.getCircleId().equals(push.getCircleId())){
+								cancelRoomNotification(context, push.getCircleId());
+							}
 							if(mainActivityOnForeground){
 								mTA.mAct.showBadgeOnRoom();
 							}
@@ -189,8 +206,19 @@
 	/**
 	 * Tapping the notification opens MainActivity with the raw payload under PUSH_PAYLOAD.
 	 * CLEAR_TOP brings an existing MainActivity forward and closes the activities above it.
+	 * Without a circle id the notification is posted untagged under id 0.
 	 */
 	public void showNoti(Context ct){
+		showNoti(ct, null);
+	}
+
+	/**
+	 * Posts the notification for one room. Each circle id gets its own notification tag and
+	 * PendingIntent request code, so pushes from different rooms stack side by side while a new
+	 * push from the same room replaces that room's notification. A null circle id falls back to
+	 * the untagged id 0 and request code 0.
+	 */
+	public void showNoti(Context ct, String circleId){
 		NotificationManager noMgr = (NotificationManager) ct
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		ActivityManager activityManager = (ActivityManager) ct.getSystemService(Context.ACTIVITY_SERVICE);
@@ -199,41 +227,136 @@
 		intent.putExtra(Constant.IntentKey.PUSH_PAYLOAD, json.toString());
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		NotificationCompat.Builder nb = new NotificationCompat.Builder(ct);
+		// An empty title falls back to the application label so the notification never shows a
+		// blank heading.
+		CharSequence contentTitle=title;
+		if(title==null||title.length()==0){
+			contentTitle=ct.getApplicationInfo().loadLabel(ct.getPackageManager());
+		}
+		nb.setContentTitle(contentTitle)
+		.setContentText(alert).setAutoCancel(true)
+		.setTicker(alert);
+		nb.setSmallIcon(resolveIcon(ct));
 		// The vibration pattern waits 100 ms, vibrates 100 ms, pauses 100 ms, then vibrates 100
-		// ms.
-		nb.setContentTitle(title)
-		.setContentText(alert).setAutoCancel(true)
-		.setVibrate(new long[]{100,100,100,100})
-		.setTicker(alert);
-		nb.setSmallIcon(R.drawable.appicon_128);
-
-		// The payload's sound value is not used as a tone name; when the check passes, the
-		// device's default notification sound plays.
+		// ms. A payload with "vibrate": false posts the notification without it.
+		if(Boolean.TRUE.equals(vibrate)){
+			nb.setVibrate(new long[]{100,100,100,100});
+		}
+		// The payload's badge count is shown on the notification when it is positive.
+		if(badge!=null&&badge>0){
+			nb.setNumber(badge);
+		}
+
+		// A sound value naming a raw resource of the app plays that tone; any other value,
+		// including the empty default, plays the device's default notification sound.
 		if (sound!=null){
-			Uri alarmSound = RingtoneManager
-					.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-			nb.setSound(alarmSound);
-		}
-		PendingIntent pendingIntent=getNotificationPendingIntent(ct, intent);
-		// The existing PendingIntent for request code 0 is cancelled and a new one is built, so
+			nb.setSound(resolveSound(ct));
+		}
+		int requestCode=requestCodeFor(circleId);
+		PendingIntent pendingIntent=getNotificationPendingIntent(ct, intent, requestCode);
+		// The existing PendingIntent for this request code is cancelled and a new one is built, so
 		// the tap delivers this push's payload.
 		pendingIntent.cancel();
-		nb.setContentIntent(getNotificationPendingIntent(ct, intent));
-		// The fixed id 0 makes each new notification replace the previous one instead of stacking.
-		noMgr.notify(0, nb.build());
+		nb.setContentIntent(getNotificationPendingIntent(ct, intent, requestCode));
+		// The circle id is the tag: a new push from the same room replaces that room's
+		// notification, while other rooms keep theirs. Without a circle id the untagged id 0 is
+		// used, and each such notification replaces the previous one.
+		noMgr.notify(circleId, NOTIFICATION_ID, nb.build());
 	}
 
 
 	/**
 	 * Back navigation from the opened screen follows MainActivity's declared parent activities.
-	 * Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent and replaces its
+	 * The request code with FLAG_UPDATE_CURRENT reuses one PendingIntent per room and replaces its
 	 * extras.
 	 */
-	private PendingIntent getNotificationPendingIntent(Context context, Intent intent) {
+	private PendingIntent getNotificationPendingIntent(Context context, Intent intent, int requestCode) {
 		TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
 		stackBuilder.addParentStack(MainActivity.class);
 		stackBuilder.addNextIntent(intent);
-		return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+		return stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Removes the notification posted for one room, if any. A null circle id does nothing, so
+	 * the untagged notification is never cancelled by accident.
+	 */
+	public static void cancelRoomNotification(Context ct, String circleId){
+		if(circleId==null){
+			return;
+		}
+		NotificationManager noMgr = (NotificationManager) ct
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		noMgr.cancel(circleId, NOTIFICATION_ID);
+	}
+
+	/**
+	 * Request code 0 is kept for pushes without a circle id; every room gets its own code.
+	 */
+	private int requestCodeFor(String circleId){
+		return circleId==null?0:circleId.hashCode();
+	}
+
+	/**
+	 * Circle id of the payload, or null when it cannot be read; the notification is then
+	 * posted untagged.
+	 */
+	private String readCircleId(String payload){
+		try {
+			return new Push(new JSONObject(payload)).getCircleId();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void resetFields(){
+		title="";
+		alert="";
+		icon="";
+		sound="";
+		vibrate=true;
+		badge=0;
+	}
+
+	/**
+	 * The payload's icon names a drawable of the app; an unknown or empty name keeps the app icon.
+	 */
+	private int resolveIcon(Context ct){
+		int resId=findResource(ct, icon, RES_DRAWABLE);
+		return resId!=0?resId:R.drawable.appicon_128;
+	}
+
+	/**
+	 * The payload's sound names a raw resource of the app; an unknown or empty name gives the
+	 * device's default notification sound.
+	 */
+	private Uri resolveSound(Context ct){
+		int resId=findResource(ct, sound, RES_RAW);
+		if(resId!=0){
+			return new Uri.Builder()
+					.scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+					.authority(ct.getPackageName())
+					.appendPath(String.valueOf(resId))
+					.build();
+		}
+		return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+	}
+
+	/**
+	 * Looks a payload value up as a resource name in this app's package. A file extension such
+	 * as ".png" or ".mp3" is dropped first. Returns 0 when nothing matches.
+	 */
+	private int findResource(Context ct, String value, String type){
+		if(value==null||value.length()==0){
+			return 0;
+		}
+		String name=value;
+		int dot=name.lastIndexOf('.');
+		if(dot>0){
+			name=name.substring(0,dot);
+		}
+		return ct.getResources().getIdentifier(name, type, ct.getPackageName());
 	}
 
 }
